The transaction bean stores every value from the monitoring reply as raw text, and the class comment is the only place that explains how to read it. The amount is in hundredths, the time may be HHMMSS or the five-digit HMMSS, and credit is the text "true" or "false". Every screen that shows a transaction has to redo this parsing, and a missing value causes trouble. For example, comparing a null credit text throws an exception. The bean should offer ready-to-use readings: the amount in whole units, a padded clock time, a credit flag, and a same-day check. The raw text values must stay exactly as they are.

The class is a plain holder. Every reply field is a String with a getter and a setter, and the class Javadoc explains how to interpret those strings. The reqamt field is in hundredths, udate is yyyyMMdd, and utime is HHMMSS or HMMSS. The credit field holds "true" or "false". Only the needSeparator and viewType fields have their own types, and the list sets those.

The weakness is that the bean knows its formats but does nothing with them. Callers work from the raw strings. The info dialog takes getUtime() and puts it straight after a converted date. It reads getReqamt() as text and decides debit or credit with getCredit().equals("false"). So a time such as "93015" reaches the user as "93015" and not "09:30:15". An amount of "150000" has to be divided by a hundred somewhere else. A transaction whose credit text never arrived would make that equals call throw.

I want to put the interpretation next to the data. The bean gains four read-only helpers. They are a formatted time, the amount as a decimal in whole units, a credit flag, and a same-day comparison. The existing getters and setters stay exactly as they are. The fields, the JSON names filled by the network layer and the behaviour of every current caller are unchanged. Callers can switch to the helpers when convenient.

For the amount I use BigDecimal and not double. The value is money in hundredths, and moving the decimal point keeps it exact. new BigDecimal("150000").movePointLeft(2) gives 1500.00, and "5" gives 0.05. Parsing into a double and dividing by 100 would invite rounding noise in displays and sums. If reqamt is null or not a number, the helper returns null. It does not throw, because a screen can show a dash for a missing amount but cannot recover from an exception while binding a row. The text is trimmed first, so stray spaces from the reply do not count as an error.

For the time, the comment already names both shapes. A five-digit value gets one leading zero, so "93015" becomes "093015". The result must then be six digits before it is cut into "09:30:15". "143000" gives "14:30:00". Anything else goes back unchanged: null, "abc", a seven-digit value or a value with a colon already in it. That way the helper never loses information compared with the raw getter, and it never shows half-formatted nonsense. I check the pattern with String.matches, so there is no need for a separate length test.

For credit, the helper returns true only when the trimmed text equals "true", ignoring case. Null or any other text counts as a debit. That matches what the dialog does today for a normal "false" or "true", and it removes the exception path for null. I call it isCreditTransaction and not isCredit. Next to a getCredit() String getter, an isCredit() boolean would suggest a second property with the same name. That could confuse anything that introspects bean properties. The new name cannot be mistaken for an accessor of the credit field.

The same-day helper covers the other rule the comment describes. viewType 0 marks the first row of a day, which gets a date header. Whatever builds the list probably compares neighbouring udate strings to decide this. Giving the bean isSameDay(other) puts that comparison in one place. It returns false when the other row is null or either date is missing. A missing date then starts a new header rather than silently merging into the previous day. For example, two rows with udate "20240315" are the same day, and "20240315" against "20240316" or against null is not.

I also add one sentence to the class comment, saying that typed readings of these texts exist next to the raw getters. The comment stays true: the values are still kept as text. The only new import is java.math.BigDecimal, from the standard library. Nothing else in the file needs to change. The viewType default and the needSeparator flag are untouched, and so is the note that viewType must not be null.

I considered other places for this logic. One is a converter in the network layer, but the dialog and the list adapter receive the bean, not the JSON. Another is a shared formatting utility next to the existing date converter. But the time and amount rules are specific to this reply. The comment documenting them already lives here, so keeping the code beside the documentation seems right. Changing the fields to typed values would break DbApi's setters and any saved or serialized form, so the text fields must remain.

A test should fix the padding and rejection rules of the time helper. "93015" should give "09:30:15", "143000" should give "14:30:00", and "1430" and null should come back unchanged. For the amount, "150000" should give 1500.00, " 5 " should give 0.05, and both "x" and null should give null. The credit flag should give true for "true" and "TRUE", and false for "false", null and "yes". isSameDay should give true for equal dates and false for different dates, a null other row or a null udate on either side. The tests should also confirm that getUtime, getReqamt and getCredit still return the stored text unchanged after the helpers are called.

@@ -1,10 +1,14 @@
 package uz.fido_biznes.mobile.client.savdogar.beans;
+
+import java.math.BigDecimal;
 
 /**
  * One card transaction of the UZS monitoring. All reply values are kept as text: reqamt is in
  * hundredths, udate is yyyyMMdd, utime is HHMMSS (or HMMSS), credit is "true" or "false".
  * needSeparator and viewType are set by the list: 0 marks the first row of a day, which gets
  * a date header.
+ * The raw getters return the text as received; typed readings of the amount, time, credit flag
+ * and day are offered beside them and never change the stored text.
  */
 public class SvGateHistory {
     private String utrnno;
@@ -52,6 +56,24 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns utime as HH:mm:ss, padding the five-digit HMMSS form with a leading zero.
+     * Any value that is not five or six digits is returned unchanged, including null.
+     */
+    public String getFormattedUtime() {
+        if (utime == null) {
+            return null;
+        }
+        String digits = utime.trim();
+        if (digits.length() == 5) {
+            digits = "0" + digits;
+        }
+        if (!digits.matches("\\d{6}")) {
+            return utime;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
     public String getUdate() {
         return udate;
     }
@@ -60,6 +82,14 @@
         this.udate = udate;
     }
 
+    /**
+     * Tells whether the other transaction carries the same udate, the check behind the date
+     * headers. Returns false if the other row or either date is missing.
+     */
+    public boolean isSameDay(SvGateHistory other) {
+        return other != null && udate != null && udate.equals(other.getUdate());
+    }
+
     public String getBankDate() {
         return bankDate;
     }
@@ -76,6 +106,20 @@
         this.reqamt = reqamt;
     }
 
+    /**
+     * Returns reqamt converted from hundredths to whole units, or null if it is missing or not a number.
+     */
+    public BigDecimal getReqamtValue() {
+        if (reqamt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reqamt.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResp() {
         return resp;
     }
@@ -148,6 +192,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns true only when credit is the text "true"; a missing or other value counts as a debit.
+     */
+    public boolean isCreditTransaction() {
+        return credit != null && "true".equalsIgnoreCase(credit.trim());
+    }
+
     public boolean isNeedSeparator() {
         return needSeparator;
     }
